When the checkout screen runs its screen actions, nothing records what happened. A ScrollTo whose target or container has no recorded position is skipped silently, and a scroll cut short by a new action list or by the user's finger also leaves no trace. Someone looking at a checkout that "did not scroll" cannot tell these cases apart. Make logcat show which screen action runs, why a scroll is skipped or looks suspicious, and where a started scroll ends. Scrolling, action order and cancellation must behave as they do today, and no customer input may be logged.

The effect keyed on state.screenActions walks the list and either calls the orchestrator or calls scrollToTag. None of these steps leaves a record. The weakest spot is scrollToTag: it asks scrollOffsetDifference for an offset and does nothing when the answer is null. The existing comment even says that the scroll is silently skipped. From the outside, a skipped scroll, a scroll of zero pixels and an action that never arrived all look the same.

There are two quite different causes for the null. Either BaseView has no recorded offset, which probably means that the effect ran before the first layout pass, or only the target is missing, which means that this section has not been placed. The function already holds both rounded values at the point where it returns null, so that is the right place to report. If I logged in scrollToTag instead, I would only know that the result was null and would have to look both values up again. The warning therefore prints baseViewOffset, targetViewOffset and the keys of the map.

The second quiet case is the abs in the return value. If the target lies above BaseView, the sign is dropped and the column scrolls to a positive offset that does not match where the section is. I do not want to change that result here, because the present comment describes it as intended. It is still an abnormal layout, so it deserves a warning with both offsets. Equal offsets are normal for a section at the very top, so the comparison is strictly less than.

The third case is interruption. animateScrollTo suspends until its animation ends, and it throws a CancellationException when the effect restarts with a new list. In Compose, a user drag also takes over the scroll state and interrupts the animation in the same way. The exception then leaves the loop, so any action listed after that ScrollTo does not run. At present this is invisible. I catch the exception around animateScrollTo, log the position reached, and rethrow it. Swallowing it would let later actions run in a case where they do not run today, and it would break structured cancellation.

To make the interrupted case readable, each action is logged before it runs, with its position and the size of the list. If the log ends with action 2/3 followed by an interruption, it is clear that the third action was dropped. This needs forEachIndexed instead of forEach. The order of the actions and the calls inside each branch stay the same, and viewOffsetMap is still read at the moment scrollToTag is called, so a later action still sees the latest positions.

Take BaseView at 120.4 and PaymentInstruments at 860.6. Today the values round to 120 and 861, the difference is 741, and the column animates to 741 without a word. With the new code the same 741 is passed to animateScrollTo. Beforehand a debug line gives the starting value, the target 741 and scrollState.maxValue, and afterwards another gives the final value. The maximum matters because a target near the bottom can lie beyond it, and then the scroll legitimately ends short of the requested offset.

Now take an empty map and the same target. Today both lookups give null, the function returns null and scrollToTag returns with no effect. The new code still returns null and still does not scroll, but a warning shows both offsets as null and an empty list of recorded tags. If only BaseView is recorded at 120.4, the warning shows 120 and null instead, which points at the section rather than at the timing.

I considered logging where the positions are recorded, in the onGloballyPositioned callbacks. Those can fire for every frame of a scroll, so the useful lines would drown. Logging from the effect and its helpers costs a few lines per action list. It also runs in a coroutine rather than in composition, so reading scrollState.value for a message does not subscribe any composable to the scroll position.

For the output I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. Normal progress goes to debug level, and the two abnormal conditions go to warning level. The messages contain only tags, counts and pixel values. I print action.tag rather than the whole action, so that a field added to an action later does not end up in the log by accident.

A test should pin down that a missing offset leaves the scroll value unchanged and produces the warning, and that an interrupted scroll still prevents the following action from running. A target that is placed normally should reach the same offset as before and give no warning. The helpers are private, so these checks have to go through the composable, in an environment where android.util.Log works.

@@ -9,6 +9,7 @@
  */
 package com.galrebex.payment.ui.checkout.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,8 +57,13 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Logcat tag for the screen actions and scrolls of this screen. Messages carry view tags, counts
+// and pixel values only, never customer input.
+private const val LOG_TAG = "CheckoutDataView"
 
 @Composable
 internal fun CheckoutDataView(
@@ -111,11 +117,23 @@
     // from the previous list. Actions run in list order, and animateScrollTo suspends until its
     // animation ends, so an action listed after a ScrollTo waits for it.
     LaunchedEffect(state.screenActions) {
-        state.screenActions.forEach { action ->
+        val actionCount = state.screenActions.size
+        state.screenActions.forEachIndexed { index, action ->
+            // The position in the list shows which actions were dropped if a scroll is interrupted.
+            val step = "${index + 1}/$actionCount"
             when (action) {
-                is ScreenAction.SectionExpanded -> orchestrator.onSectionExpanded(action.tag, true)
-                is ScreenAction.ScrollTo -> scrollToTag(viewOffsetMap, action.tag, scrollState)
-                is ScreenAction.ClearPaymentStep -> orchestrator.clearPaymentStep()
+                is ScreenAction.SectionExpanded -> {
+                    Log.d(LOG_TAG, "Screen action $step: expand section ${action.tag}")
+                    orchestrator.onSectionExpanded(action.tag, true)
+                }
+                is ScreenAction.ScrollTo -> {
+                    Log.d(LOG_TAG, "Screen action $step: scroll to ${action.tag}")
+                    scrollToTag(viewOffsetMap, action.tag, scrollState)
+                }
+                is ScreenAction.ClearPaymentStep -> {
+                    Log.d(LOG_TAG, "Screen action $step: clear payment step")
+                    orchestrator.clearPaymentStep()
+                }
             }
         }
     }
@@ -238,7 +256,21 @@
 
     // Returns null until both the column and the target have been placed at least once.
     if (baseViewOffset == null || targetViewOffset == null) {
+        // A missing base means the column itself is not placed yet; otherwise only the target is.
+        Log.w(
+            LOG_TAG,
+            "No scroll offset for $targetViewTag: baseViewOffset=$baseViewOffset, " +
+                "targetViewOffset=$targetViewOffset, recorded=${viewOffsetMap.keys}",
+        )
         return null
+    }
+
+    if (targetViewOffset < baseViewOffset) {
+        Log.w(
+            LOG_TAG,
+            "$targetViewTag is above the column top: baseViewOffset=$baseViewOffset, " +
+                "targetViewOffset=$targetViewOffset",
+        )
     }
 
     // Continuing the example, abs(120 - 861) gives 741. The absolute value keeps the scroll offset
@@ -251,9 +283,22 @@
     targetViewTag: PaymentViewTag,
     scrollState: ScrollState,
 ) {
-    // When no offset is available, the scroll is silently skipped rather than retried.
-    scrollOffsetDifference(viewOffsetMap, targetViewTag)?.let { offset ->
+    // When no offset is available, scrollOffsetDifference logs the reason, and the scroll is
+    // skipped rather than retried.
+    val offset = scrollOffsetDifference(viewOffsetMap, targetViewTag) ?: return
+    Log.d(
+        LOG_TAG,
+        "Scrolling to $targetViewTag from ${scrollState.value} to $offset, " +
+            "maxValue=${scrollState.maxValue}",
+    )
+    try {
         scrollState.animateScrollTo(offset)
+        Log.d(LOG_TAG, "Scroll to $targetViewTag finished at ${scrollState.value}")
+    } catch (e: CancellationException) {
+        // A new action list or a user drag ends the animation early. The exception is rethrown so
+        // that cancellation still stops the remaining actions.
+        Log.d(LOG_TAG, "Scroll to $targetViewTag interrupted at ${scrollState.value}")
+        throw e
     }
 }
 
